The date picker always shows year and month and keeps the day picker hidden, and code that uses the view cannot change that. A screen that needs a full date, or only a year, therefore cannot use it properly. Let the caller choose which of the three pickers are shown, at any time and without losing the picked date. Reject hiding all three. The default look stays the same.

The view already has what it needs to show or hide each picker. `updateVisibility` maps `showYear`, `showMonth` and `showDay` to `View.VISIBLE` or `View.GONE`. The comment on the flags says they are applied once, in `initView`, and that the day picker starts hidden. The flags are private, so a caller has no supported way to turn the day picker on. What is missing is a public entry point that sets the flags and applies them again.

I prefer one method, `setVisiblePickers`, over a constructor parameter or three separate setters. The React view manager creates the view with only a context and configures it afterwards through calls such as `setDate` and `setRange`, so a method called later fits that use. Three setters would make it awkward to reject the state with no picker, because switching from year only to day only could pass through that state. With one method the whole choice is checked together. Each parameter defaults to the current flag, so a caller names only what it wants to change.

The method calls `updateVisibility` and deliberately not `refresh`. `updatePickers` builds the month and day pickers from `selectedDate`, so a full refresh would move them back to that date and drop whatever the user has scrolled to. It is also unnecessary, because `updatePickers` calls `updateDayPicker(selectedDate)` without looking at `showDay`. The day picker therefore already has its bounds and value when it becomes visible. The file's opening comment says that every outside change goes through `refresh`, which would no longer be true, so I narrow it to changes of the date or range. The comment on the flags needs the same correction.

On a new view, the day picker is `GONE` today and stays that way. With the new method, `setVisiblePickers(day = true)` leaves year and month visible and makes the day picker `VISIBLE`. On another new view, `setVisiblePickers(year = false, month = false)` resolves `day` to false, so all three would be hidden and the call throws `IllegalArgumentException`. The same call made after `day = true` is valid and leaves only the day picker. The check runs before any flag is assigned, so a rejected call changes nothing. I do not restrict other combinations, since month and day without a year is a reasonable choice for a birthday.

A test should pin down the default visibility, the two calls above in both orders, and that a rejected call leaves the visibility as it was. It should also scroll a picker, change the visibility and check that the picker value is kept. Existing callers are unaffected, because the flags keep their initial values and nothing calls the new method yet. One thing still has to be checked on a device: whether the React Native host lays the view out again when a picker goes from `GONE` to `VISIBLE` after the first layout.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout date picker that shows year, month and day NumberPickerViews and keeps the
  * chosen date inside an inclusive range, which is 1901-01-01 to 2100-12-31 by default. Every
- * outside change (setRange, setDate, the reset button) goes through refresh. refresh clamps
+ * outside change of the date or range (setRange, setDate, the reset button) goes through refresh;
+ * setVisiblePickers only shows or hides pickers. refresh clamps
  * selectedDate into the range, rebuilds the label arrays, then resets each picker's bounds, labels
  * and value. Scrolling a picker goes through onValueChange. A year change rebuilds the month and
  * day pickers and a month change rebuilds the day picker; in both cases the day is first cut to
@@ -97,7 +98,8 @@
     private var datePickerListener: DatePickerListener? = null
 
     /**
-     * These flags are applied once, by updateVisibility in initView. The day picker starts hidden.
+     * updateVisibility applies these flags, first in initView and then on each setVisiblePickers
+     * call. The day picker starts hidden.
      */
     private var showYear: Boolean = true
 
@@ -435,6 +437,30 @@
         updateDayPicker(selectedDate)
     }
 
+    /**
+     * Chooses which pickers are shown. An omitted argument keeps that picker as it is, so
+     * setVisiblePickers(day = true) only adds the day picker. A hidden picker keeps its value and
+     * still counts towards the reported date.
+     *
+     * @throws IllegalArgumentException if no picker would stay visible; nothing changes then.
+     */
+    @MainThread
+    fun setVisiblePickers(
+        year: Boolean = showYear,
+        month: Boolean = showMonth,
+        day: Boolean = showDay
+    ) {
+        if (!year && !month && !day) {
+            throw IllegalArgumentException("At least one picker must be visible")
+        }
+        showYear = year
+        showMonth = month
+        showDay = day
+        // No refresh here: it would put the pickers back on selectedDate and drop the date the
+        // user has scrolled to. Hidden pickers are kept up to date anyway.
+        updateVisibility()
+    }
+
     private fun updateVisibility() {
         binding.pickerYear.visibility = if (showYear) View.VISIBLE else View.GONE
         binding.pickerMonth.visibility = if (showMonth) View.VISIBLE else View.GONE
